The head image strip lets the owner delete an image or make one the head image. Nothing outside the strip learns how either action ended. A screen that hosts the strip cannot refresh its own views, counts or state after a successful delete or a new head image. Server failures are also swallowed silently, so the host cannot tell the user that anything went wrong. Hosts should be able to register, optionally, to hear whether a deletion or a head change succeeded or failed. Hosts that do not register should behave exactly as they do today.

The strip handles the owner's two head operations entirely inside itself. A delete goes to the server through `deleteHead`. On `onComplete` the strip shows a toast, removes the entry from the cached user's head list by view id and rebuilds itself through `setAdapter`. Applying an image ends in `uploadHead`. On `onComplete` that method reads `data.head_image` from the response, shows a toast, stores the address on the cached user and updates `ivHead` if one was passed in. In both flows the `onFault` and `onError` callbacks have empty bodies. The uploadHead `onComplete` catches a `JSONException` and only prints the stack trace.

This causes two problems for the activities and fragments that host the strip. On success, the strip updates itself, the cached user and at most one `CircleUserImageView`. A host whose other views depend on the head list or the head image has no moment at which to refresh them. On failure, nothing at all happens that the host could observe. The owner presses delete or apply and the app simply stays quiet. The fix belongs in this class, because only it knows when each server call has returned and how.

I want an optional listener on the strip. It gets four outcomes: a deletion succeeded, a deletion failed, a new head image was applied, or applying failed. The host sets it with a setter and can clear it with null. With no listener, every path runs as it does now. That matters because several screens use the strip today and none of them would register one. The person view passes `isMine` false, so the long press is never wired there anyway.

I considered adding a parameter to `setAdapter` instead. That would force every existing caller to change or need a second overload. It would also be awkward because the delete path calls `setAdapter` on itself to rebuild. A setter that stores the listener in a field survives those rebuilds. `setAdapter` never touches the field, so a listener set once before or after the first `setAdapter` call stays in place however often the strip is rebuilt.

I also considered passing the raw `OnResultReturnListener` shape through to the host. That would hand the host a `JSONObject` it would have to parse again, and it does not fit the delete case, where the interesting fact is which `HeadImage` went away. A small interface of its own carries exactly what each outcome needs. Deletion reports the `HeadImage` that was deleted or not deleted, taken from the `hi` argument of `onDel`. Success of apply reports the new head address string, the same value already written to the cached user. Failure of apply carries nothing, because there is nothing useful to name. I do not pass the `Throwable` or the `MAppException` through, since the two failure callbacks hand different types. The host only needs to know that the operation failed.

The reporting order matters. On a successful delete, the notification comes after the remove and after the rebuild. A listener that inspects the strip or `Global.getUserInstance().getHeadlist()` therefore already sees the shortened state. On a successful apply, it comes after `setHead_image` and after the `ivHead` update, for the same reason. I note this ordering in the interface's comment so hosts can rely on it.

Failures of apply come from three places: `onFault`, `onError`, and the `JSONException` catch. A response without `data` or `head_image` counts as a failed apply from the host's point of view. The strip shows no toast and changes nothing in that case, so calling it success would be wrong. I keep the `printStackTrace` call and add the notification after it. I also extend the comment above the parse, because it currently lists only what gets skipped.

A cancelled crop never reaches `uploadHead`, because `onActivityResult` only uploads on `REQUEST_CROP_OVER` with `RESULT_OK`. I leave that alone. Backing out of the crop screen is the owner's choice, not a failure, and the interface comment says that cancellations are not reported. Applying an image whose disk cache copy is missing is a separate weakness in `fileChannelCopy`. It is outside this feature, and I do not touch it.

For the anonymous classes, the delete callbacks need `hi` inside the nested `OnResultReturnListener`. I declare the `onDel` parameter `final`. That is allowed on an overriding method and keeps the code compiling under older Java language levels that do not accept effectively final captures.

Rather than repeat a null check in six callbacks, I add two small private helpers. One takes the deleted image and a boolean for the result. The other takes the head address, with null standing for failure. That null never clashes with a real success: `getString` either returns a string or throws, so the success path always hands over a non-null value. Each helper reads the field into a local before checking it. A host clearing the listener between the check and the call then cannot cause a null dereference. The server callbacks probably arrive on the main thread through AQuery, but the local copy costs nothing.

Take an owner who long presses the third image (view id 2) and chooses delete, and suppose the server confirms. Today the strip shows "删除成功", removes index 2 from the head list, rebuilds, and the host hears nothing. With the listener set, the same happens, and then `onHeadDeleted` is called with that `HeadImage` while the strip already shows the shorter list. If the server call faults instead, today nothing visible happens at all. Now `onHeadDeleteFailed` is called with the same image, and the list and strip stay untouched.

Take an apply whose upload answers with a `data` object that has no `head_image`. Today `getString` throws, the stack trace is printed, and the owner sees no toast and no change. Now the same happens, and then `onHeadApplyFailed` fires so the host can say so. With a well-formed answer, the toast, the cached user and `ivHead` update exactly as today, and `onHeadApplied` receives the same address string.

A test should pin down several things: no listener means no behaviour change; a successful delete notifies exactly once and only after the rebuild; both delete failure callbacks report failure with the right image; all three apply failure paths report failure; a successful apply reports the parsed address; a cancelled crop reports nothing; and the listener set before an earlier rebuild is still called after it.

The file's opening comment describes the class's behaviour. I add one sentence there so the optional listener is mentioned alongside the flows it reports on. No texts, toasts or request codes change, and existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * front. A tap opens the detail screen at that image. For the owner, a long press offers to delete
  * the image on the server or use it as the head image. Using one copies its cached file to the
  * photo file and crops it through the system crop screen. It then uploads the file once the host
- * activity forwards the result.
+ * activity forwards the result. A host may register a listener to hear whether a deletion or a
+ * new head image succeeded or failed.
  */
 package com.tellelin.sns.ui;
 
@@ -48,6 +49,34 @@
 	 */
 	private static final int REQUEST_CROP_OVER = 4;
 	private CircleUserImageView ivHead;
+	private OnHeadChangedListener onHeadChangedListener;
+
+	/**
+	 * Told how the owner's head operations ended. Success calls arrive after the strip, the cached
+	 * user and ivHead have been updated. Cancelled crops are not reported.
+	 */
+	public interface OnHeadChangedListener {
+
+		/**
+		 * The server deleted the image and the strip has been rebuilt without it.
+		 */
+		void onHeadDeleted(HeadImage hi);
+
+		/**
+		 * The deletion failed; the strip and the head list are unchanged.
+		 */
+		void onHeadDeleteFailed(HeadImage hi);
+
+		/**
+		 * The cropped file was uploaded and headUrl is the new head image address.
+		 */
+		void onHeadApplied(String headUrl);
+
+		/**
+		 * The upload failed or its answer carried no head image address.
+		 */
+		void onHeadApplyFailed();
+	}
 
 	public PhotoGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +84,37 @@
 
 	public PhotoGallery(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for delete and apply results, or clears it with null. It survives calls to
+	 * setAdapter.
+	 */
+	public void setOnHeadChangedListener(OnHeadChangedListener listener) {
+		this.onHeadChangedListener = listener;
+	}
+
+	private void notifyDeleteResult(HeadImage hi, boolean deleted) {
+		OnHeadChangedListener listener = onHeadChangedListener;
+		if (listener == null)
+			return;
+		if (deleted)
+			listener.onHeadDeleted(hi);
+		else
+			listener.onHeadDeleteFailed(hi);
+	}
+
+	/**
+	 * A null headUrl reports a failed apply.
+	 */
+	private void notifyApplyResult(String headUrl) {
+		OnHeadChangedListener listener = onHeadChangedListener;
+		if (listener == null)
+			return;
+		if (headUrl != null)
+			listener.onHeadApplied(headUrl);
+		else
+			listener.onHeadApplyFailed();
 	}
 
 	public void setAdapter(final GalleryAdapter adapter, final ChooseHeadView2 cpv,
@@ -99,15 +159,17 @@
 						new HeadOperationDialog(getContext(), R.style.Translucent_NoTitle, adapter.getItem(v.getId()), new HeadOperationListener() {
 
 							@Override
-							public void onDel(HeadImage hi) {
+							public void onDel(final HeadImage hi) {
 								((Global) getContext().getApplicationContext()).deleteHead(((BaseActivity) getContext()).getAq(), hi.getId(), new OnResultReturnListener() {
 
 									@Override
 									public void onFault(Throwable error) {
+										notifyDeleteResult(hi, false);
 									}
 
 									@Override
 									public void onError(MAppException e) {
+										notifyDeleteResult(hi, false);
 									}
 
 									@Override
@@ -118,6 +180,9 @@
 										// shortened list.
 										Global.getUserInstance().getHeadlist().remove(v.getId());
 										setAdapter(adapter, cpv, user, isMine, ivHead);
+										// Reported after the rebuild, so the listener sees the
+										// shortened strip.
+										notifyDeleteResult(hi, true);
 									}
 								});
 							}
@@ -220,25 +285,29 @@
 
 			@Override
 			public void onFault(Throwable error) {
+				notifyApplyResult(null);
 			}
 
 			@Override
 			public void onError(MAppException e) {
+				notifyApplyResult(null);
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
 				try {
 					// A response missing data or head_image throws JSONException, which skips the
-					// toast and both updates.
+					// toast and both updates and is reported as a failed apply.
 					String headUrl = response.getJSONObject("data").getString("head_image");
 					((BaseActivity) getContext()).showToast("设定成功");
 					Global.getUserInstance().setHead_image(headUrl);
 					// Null when setAdapter was given null.
 					if (ivHead != null)
 						ivHead.setImageUrl(headUrl);
+					notifyApplyResult(headUrl);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyApplyResult(null);
 				}
 			}
 		});
